The processor tables can show rows out of order while the header still says they are sorted. When a program is loaded or reloaded with the same number of symbols as before, a symbols list sorted by the user keeps the previous program's row order. For tables with a default ordering column, a forced sort does nothing when the rows are already sorted by that column, so changed values are never reordered.

After a new program, the symbols should follow the sort the user chose. A forced sort should always reorder the rows.

The symbols view is a SortableTable built with sortable set to true. That turns on setAutoCreateRowSorter, so a JTable row sorter sits between the model and the view. The module keeps one symbol table model for its whole life. The gui is never told what changed, so it decides itself how to notify the table. That happens in refresh(boolean sort). If the view's row count differs from the model's, it fires fireTableDataChanged. Otherwise, if there are rows, it fires fireTableRowsUpdated over all of them. Then, when sort is true, there is a row sorter and getDefaultOrderingColumn() is not negative, it calls setSortKeys with that column ascending.

Two behaviours of the standard row sorter break this. The first is that DefaultRowSorter does not re-sort on an update event unless sortsOnUpdates is on, and it is off by default. It only marks itself unsorted and keeps the old view-to-model mapping. That is why refresh documents that "the rows keep their order": for values that tick during a simulation, a stable order is what one wants. The second is that setSortKeys does nothing at all when the new keys equal the current ones. It neither fires a change nor sorts.

The second behaviour breaks the forced sort. Take a table whose default ordering column is 0 and whose keys are already column 0 ascending. Say model row 0 held 5 and row 1 held 9, so the view order is 0, 1. After a step, row 0 holds 12 and row 1 holds 9. refresh(true) fires rows updated, and the sorter keeps the order 0, 1. The call to setSortKeys with the same single key is then ignored. The view shows 12 above 9 under an ascending arrow. The "forced" sort only works the first time, when the keys actually change.

The first behaviour breaks the symbols after a new program. updateSymbolTable calls symbolTable.refresh(false). The module calls it together with updateProgramTable, probably when a program is loaded. Say the old program had the model rows START, LOOP, END and the user sorted by name. The sorter then maps the view to the model rows 2, 1, 0. The new program has three symbols too: A, Z, M. The counts match, so refresh only fires rows updated. The view still shows model rows 2, 1, 0, which reads M, Z, A. This happens with the name column still marked ascending. A reload after editing one symbol hits this every time, because the symbol count rarely changes.

The root cause is the same in both cases. The code signals an "update" to a sorter that will not sort on updates, and the only explicit sort it asks for can be a no-op. So I need two things. One is a way to say "all of this data is new", which the sorter answers by sorting again with its current keys. The other is a forced sort that really sorts even when the keys stay the same.

For the first, I want a small method on SortableTable that fires fireTableDataChanged unconditionally. Calling it reload keeps the intent readable at the call sites. JTable passes a data-changed event to its sorter as allRowsChanged, and that re-sorts with the current keys, whatever column the user picked. updateSymbolTable then calls reload instead of refresh(false). That path runs only for a new program, so always doing a full update there costs nothing worth worrying about. It also keeps the user's choice of column and direction, because the keys are not touched.

I considered turning on sortsOnUpdates for the sorter instead. That would change the other tables too. A subclass's table, such as the process summary one, relies on rows staying put between refreshes unless a sort is forced. Re-sorting on every step would make its rows jump while the user reads them. So I keep the update path as it is and only change the two places where new order is actually wanted.

For the forced sort, I move the logic into a protected method, sortByDefaultOrderingColumn. It returns early when there is no row sorter or no default ordering column, which mirrors the old condition exactly. It builds the default key list. If the sorter's current keys equal it, it calls allRowsChanged on the sorter directly. Otherwise it calls setSortKeys, which sorts by itself because the keys differ. The comparison works because the key lists are compared element by element and SortKey compares both column and order. refresh then calls this method when sort is true, so callers passing true or false see the same contract as before. The only difference is that true now always reorders.

I prefer calling allRowsChanged on the sorter over firing another fireTableDataChanged from the model in the forced-sort path. The sorter then reports the change as a sort, so JTable carries the selection through it instead of clearing it. A table with row selection allowed keeps the selected row when values change and the rows move. A data-changed event from the model would drop that selection on every forced sort.

showModelRow first fired the data change itself on a full refresh. It now calls reload for that, so the "everything is new" notification is written in one place. Its full path was already correct, because the data change sorted the rows and a differing key list sorted them again. So this only tidies it and does not change what callers see. Then comes refresh(sort) and the scroll to the model row as before.

There are a few edge cases. When the row count changes and a sort is forced, or when showModelRow does a full refresh with sort set, the rows are sorted once by the data change. If the keys are already the default ones, allRowsChanged sorts them a second time. That second pass leaves an already sorted order as it is and costs a sort of a small table, so I accept it rather than tracking whether the data event already sorted. A table built with sortable false has no row sorter, so both new paths do nothing beyond firing events, as before. An empty model fires no update in refresh, and allRowsChanged on an empty sorter just yields an empty mapping.

Nothing else needs to change. The cell renderer already looks up highlights through convertRowIndexToModel, so it follows whatever order the sorter produces. The header tool tips and alignments are indexed by view column, and column reordering is turned off, so sorting does not affect them. The comment on updateSymbolTable said the table is "only refreshed". That becomes false, so I reword it to say a new program brings new symbols even when there are as many as before.

A test should build a SortableTable over a three-row model, sort it by one column and swap the model's values without changing the count. It should then check that reload yields the sorted order by convertRowIndexToModel, while refresh(false) keeps the old one. A second test should give the table a default ordering column with keys already set to it, change values so the order should flip, call refresh(true), and assert that the view order follows the new values.

@@ -502,11 +502,12 @@
 	}
 
 	/**
-	 * The module keeps the same symbol table model all its life, the one the table shows, so the
-	 * table is only refreshed.
+	 * The module keeps the same symbol table model all its life, the one the table shows, but a new
+	 * program brings new symbols even when there are as many as before, so the whole table is
+	 * updated and its rows are sorted again by the sort the user chose.
 	 */
 	public void updateSymbolTable(ModuleProcessor.SymbolTableModel symbolTableModel) {
-		runOnEventThread(() -> symbolTable.refresh(false));
+		runOnEventThread(() -> symbolTable.reload());
 	}
 
 	public ProgramTable getProgramTable() {
@@ -986,8 +987,34 @@
 				tableModel.fireTableDataChanged();
 			else if (getRowCount() > 0)
 				tableModel.fireTableRowsUpdated(0, getRowCount() - 1);
-			if (sort && getRowSorter() != null && getDefaultOrderingColumn() >= 0)
-				getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(getDefaultOrderingColumn(), SortOrder.ASCENDING)));
+			if (sort)
+				sortByDefaultOrderingColumn();
+		}
+
+		/**
+		 * Shows values that are all new, such as those of a new program, even if there are as many
+		 * rows as before: the whole table is updated and its rows are sorted again by the current
+		 * sort keys.
+		 */
+		public void reload() {
+			((ModuleProcessor.SortableTableModel) getModel()).fireTableDataChanged();
+		}
+
+		/**
+		 * Sorts the rows by the default ordering column, if the table is sortable and has one. The
+		 * sorter ignores sort keys equal to its own and leaves updated rows where they were, so with
+		 * those keys it is asked to sort all the rows again.
+		 */
+		protected void sortByDefaultOrderingColumn() {
+			RowSorter<?> rowSorter = getRowSorter();
+			if (rowSorter == null || getDefaultOrderingColumn() < 0)
+				return;
+
+			List<RowSorter.SortKey> defaultSortKeys = List.of(new RowSorter.SortKey(getDefaultOrderingColumn(), SortOrder.ASCENDING));
+			if (rowSorter.getSortKeys().equals(defaultSortKeys))
+				rowSorter.allRowsChanged();
+			else
+				rowSorter.setSortKeys(defaultSortKeys);
 		}
 
 		/**
@@ -996,7 +1023,7 @@
 		 */
 		public void showModelRow(int modelRow, boolean fullRefresh, boolean sort) {
 			if (fullRefresh)
-				((ModuleProcessor.SortableTableModel) getModel()).fireTableDataChanged();
+				reload();
 			refresh(sort);
 			if (modelRow >= 0 && modelRow < getModel().getRowCount()) {
 				int viewRow = convertRowIndexToView(modelRow);
